When the camera screen fails to return a photo, nothing useful ends up in the log. If writing the JPEG fails, for example because the picture directory is missing, the only trace is a bare stack trace with no file path. The screen simply stays open. When the album picker comes back without data, the screen also stays open and nothing says why. Failures to close the output stream are silently swallowed. Please make these paths produce tagged log output that names the request and the file involved. Nothing the callers receive should change.

Today savePicture builds a file name from the current millisecond time and places it under mPicturePath. It calls createNewFile, opens a buffered stream, compresses the bitmap at quality 100, flushes, and only then posts the absolute path to mHandler. Every IOException from creating, opening or writing the file goes to e.printStackTrace(). Failures to close the stream are caught and dropped. Several boolean results are also ignored: the one from createNewFile and the one from bitmap.compress. A failed save and a save that produced an empty or partial file therefore both leave no useful trace in the log, though only the failed save leaves the camera screen open; a failed compress still posts the path and finishes.

onActivityResult has a similar gap. It forwards the picker result only for request codes 999 and 998 with non-null data. When the picker returns null data, which probably happens when the user backs out, the method falls through without a word. That is the intended behaviour, since the comment says a null data leaves this screen open. But anyone trying to work out why a selection never reached HomeFragment or MomentPublishActivity has nothing to go on.

I want the platform logger, android.util.Log, with a fixed tag on the class so the output can be filtered. Plain printStackTrace lands in logcat under a generic tag, with no context about which file was being written. I keep the tag private and add no public API, so the open and obtain helpers used elsewhere stay exactly as they are.

In savePicture, the first thing I log is the target path and whether its parent directory exists, before the try block. The comment already warns that a missing directory makes createNewFile throw. Directory creation probably happens inside setSaveVideoPath, which makeDir runs on its own thread, so a race or a failed mkdir is the most likely cause of a lost photo. Recording dirExists up front makes that visible. A false return from createNewFile means the file already existed and will be overwritten, and I log that as a warning. A false return from bitmap.compress gets a warning too. In both cases the message is still sent exactly as before, because the point is to observe, not to change the flow. The catch block swaps printStackTrace for Log.e carrying the path and the exception, so the trace is kept but now has a tag and context. The close failure gets a warning, and I correct the comment that says such errors are dropped.

In onActivityResult I log the request code, the result code and whether data is present on every call. I add a trailing branch for 999 or 998 with null data that warns the screen stays open. That branch only logs. It does not call setResult or finish, so the existing "null data leaves this screen open" behaviour holds.

Take a capture where the picture directory does not exist. Today createNewFile throws, printStackTrace writes an untagged trace, no message is posted, and the screen stays open. With the new lines the log first shows "savePicture to /sdcard/Hisir/picture/plpy_camera_photo_<millis>.jpg dirExists=false". Then comes an error line naming the same path with the trace attached. The screen still stays open and no result is set.

Now take the user leaving the album picker with request code 999. Data arrives as null, and resultCode is typically RESULT_CANCELED, which is 0. Today nothing is logged and nothing happens. Now the debug line reads "onActivityResult requestCode=999 resultCode=0 hasData=false", followed by the warning, and the activity remains open as before. With non-null data, the is_select extra, setResult and finish are unchanged.

Edge cases: getParentFile can in principle be null, so the existence check guards against that. The bitmap parameter is already captured by the inner Runnable, so nothing changes there. A test should pin down two things. A save into a missing directory still posts no message and leaves the activity running. A null-data return for 998 or 999 still leaves the activity unfinished, with no result set. Both are the cases where I only add output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 
 public class CameraActivity extends Activity {
     public static final int CAMERA_CODE = 99;
+    private static final String TAG = "CameraActivity";
     /**
      * Passed to the camera view in makeDir; savePicture also writes its JPEGs into mPicturePath.
      */
@@ -170,8 +172,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // For request codes 999 and 998, the result goes back to the caller with is_select added,
-        // so obtainSelectResult reads paths through Matisse. A null data leaves this screen open.
+        // so obtainSelectResult reads paths through Matisse. A null data leaves this screen open
+        // and is only logged.
         if (requestCode == 999 && data != null) {
             data.putExtra("is_select", true);
             setResult(RESULT_OK, data);
@@ -180,6 +185,9 @@
             data.putExtra("is_select", true);
             setResult(RESULT_OK, data);
             finish();
+        } else if ((requestCode == 999 || requestCode == 998) && data == null) {
+            Log.w(TAG, "album picker returned no data for requestCode=" + requestCode
+                    + ", staying on the camera screen");
         }
     }
 
@@ -265,25 +273,35 @@
                 pictureFileName = "plpy_camera_photo_" + System.currentTimeMillis() + ".jpg";
 
                 File file = new File(mPicturePath, pictureFileName);
+                File dir = file.getParentFile();
+                Log.d(TAG, "savePicture to " + file.getAbsolutePath()
+                        + " dirExists=" + (dir != null && dir.exists()));
                 try {
                     // If the directory does not exist, createNewFile throws IOException, and no
                     // result message is sent.
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        Log.w(TAG, "savePicture file already exists, overwriting " + file.getAbsolutePath());
+                    }
                     bos = new BufferedOutputStream(new FileOutputStream(file));
                     // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    if (!compressed) {
+                        Log.w(TAG, "savePicture compress returned false for " + file.getAbsolutePath());
+                    }
                     bos.flush();
                     // Only a saved picture is posted; after an IOException the camera stays open.
                     mHandler.sendMessage(Message.obtain(mHandler, 1, file.getAbsolutePath()));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "savePicture failed for " + file.getAbsolutePath()
+                            + ", camera stays open", e);
                 } finally {
                     // bos is still null if opening the file failed, so only a stream that was
-                    // opened gets closed; errors on close are dropped.
+                    // opened gets closed; errors on close are logged and otherwise ignored.
                     if (bos != null) {
                         try {
                             bos.close();
                         } catch (IOException e) {
+                            Log.w(TAG, "savePicture failed to close stream for " + file.getAbsolutePath(), e);
                         }
                     }
                 }
